The Ramadan table that users share as an image gives every day the same look: thirty or so rows in one font, told apart only by thin grid lines. Nothing marks where one week ends and the next begins, and Fridays, the days people most often look for, have to be found by reading the date column.

Make Friday rows stand out in the shared image, with a shaded background and heavier text, in every device language. The imsak and iftar column shading should remain recognisable there. Code that draws the table without asking for this must get the same picture as today.

The table drawn by createTableBitmap treats all days alike. Each cell is drawn with paintRow, the only shading runs down two columns, and a separator line sits at the top of each row. That gives the eye help in moving down the imsak and iftar columns, but none in moving across a row or in finding a place in the month. The weekday is there, because the date pattern starts with EEE, yet it is ordinary text within the second column.

Fridays are the natural thing to mark. They fall every seventh row, so they cut the table into weeks, and they matter to readers of a prayer table for their own sake. I also consider marking the current day, which suits a live screen better than a picture. A shared image is saved and looked at for weeks, so a marked "today" is wrong by the next morning, while a marked Friday stays right for as long as the image exists.

The method is public and takes the context, the days and the density. Changing what those three arguments produce would alter the picture for anyone else who calls it, so the highlighting becomes a fourth parameter that defaults to false, and shareTable turns it on. Kotlin callers with three arguments keep compiling and get the plain table. A Java caller would have to pass the extra argument, but there is probably none, given that this is a Kotlin fragment.

Finding the Fridays needs care with language. The existing formatter uses Locale.getDefault(), so testing whether the printed date begins with "Fri" works on an English device and fails on a Turkish or French one. I use a second SimpleDateFormat with the pattern EEE and Locale.US, and compare its result with "Fri". It accepts the same day.date value that the printed date is made from, and both formatters use the default time zone, so the marked row and the weekday printed in it cannot disagree.

From that check I build a list of booleans, one per day, and from it a list of paints, one per day. Measuring and drawing both read the same paints, and the background reads the booleans. Deciding once up front is better than repeating the weekday test in three places, where measuring and drawing could drift apart. The Friday paint combines the header's semi-bold typeface with the row text size, so no new font resource is needed and the baseline calculation, which uses paintRow.textSize, holds for both kinds of row.

Heavier text can be wider, so the column widths have to follow. Suppose the date header measures 90, the longest date 215 in the regular font, and a Friday date 210 in regular but 222 in semi-bold. Today the column is 215 plus 40 of padding, or 255. If I only swapped the drawing paint, the 222 wide text would sit in that 255 column with 33 to spare instead of 40. Measuring each date with its own paint gives 262 and keeps the full padding.

The time columns get the same treatment: the sample " 00:00 " is measured with every paint in use and the widest result wins. With the option off, all the paints are paintRow, so both the sample width and the date widths come out as they do now. The day number column keeps using the header width alone, since a one or two digit number should fit there in either weight.

For the background I want the two shaded columns to survive inside a Friday row. An opaque band would paint over them and leave a gap in each column every seventh day. A translucent black with alpha 24 darkens whatever lies beneath it instead: on a white ground 255 becomes 231, and a column grey of 240 would come to about 217. The columns are therefore still a step darker than the rest of the band, and the picture still works when printed in black and white.

Order on the canvas matters. The band goes on after the column shading, so that it can blend with it, and before the column lines, separators and text, so that none of those are dulled. Its position uses the same sum as the row drawing, index times rowHeight plus headerHeight. With a row height of 120 and a header height of 120, a Friday at index 5 gets a band from 720 to 840, which is exactly the sixth row.

The eight cells of a row are currently eight separate values with eight separate calls, each naming paintRow. All of them now need the row's own paint. Rather than repeat that choice eight times, I put the cell texts in a list and draw them in one loop, in the same left to right order. The right edge of each cell is the next column's position and falls back to the full width for the last one, which is the boundary the ISHA cell has today. The date text comes from rowsDate, the same strings that were measured.

A few edges are worth checking. A list without a Friday produces the plain table even with the option on, because no paint other than paintRow is in use. A list that starts or ends on a Friday works too, as the band fills one whole row and the last one ends at the bottom of the table. An empty list is no new concern: the max() over the dates already needs at least one day, and the sample width now needs one as well.

A test should pin down that the three argument call and an explicit false give identical bitmaps, that with the option on a pixel near the left edge of a Friday row differs from the same pixel in a Thursday row, and that this still holds with a default locale other than English. It should also confirm that, inside a Friday row, a pixel in the imsak column is darker than one in the sunrise column, sampled away from text and lines.

@@ -121,12 +121,14 @@
     /**
      * Sizes every column from measured text, then draws the shading, grid lines, header row and
      * one row per day. Text size and row height scale with density, and shareTable passes a fixed
-     * 4f.
+     * 4f. With highlightFridays set, Friday rows get a darker background and semi-bold text;
+     * without it every row looks the same.
      */
     fun createTableBitmap(
         context: Context,
         days: List<RamadanDay>,
-        density: Float
+        density: Float,
+        highlightFridays: Boolean = false
     ): Bitmap {
         val headerFont = ResourcesCompat.getFont(context, DesignR.font.account_semi_bold)
         val headerTextSize = density * 10
@@ -143,6 +145,19 @@
             typeface = rowFont
             textSize = rowTextSize
         }
+
+        // Friday rows use the header font at the row text size, so all rows share one baseline.
+        val paintFriday = TextPaint()
+        paintFriday.apply {
+            typeface = headerFont
+            textSize = rowTextSize
+        }
+
+        // The locale is fixed here, so finding Fridays does not depend on the device language.
+        val weekdayFormatter = SimpleDateFormat("EEE", Locale.US)
+        val fridays = days.map { highlightFridays && weekdayFormatter.format(it.date) == "Fri" }
+        // One paint per day, used for both measuring and drawing that day's row.
+        val rowPaints = fridays.map { isFriday -> if (isFriday) paintFriday else paintRow }
 
         // One formatter is used for both measuring and drawing dates, so the measured widths match
         // the drawn text.
@@ -159,8 +174,9 @@
             R.string.ramadan_isha
         ).map { context.getString(it).uppercase(Locale.getDefault()) }
         val rowsDate = days.map { formatter.format(it.date) }
-        // The width of a padded sample time is the minimum content width of each time column.
-        val maxWidth = paintRow.measureText(" 00:00 ")
+        // The width of a padded sample time, in the widest row paint in use, is the minimum
+        // content width of each time column.
+        val maxWidth = rowPaints.maxOf { it.measureText(" 00:00 ") }
 
         // Each column is its content width plus 40 px of padding. Column 0 uses only its header
         // width, and column 1 uses the wider of the header and the longest date. The max() call
@@ -169,7 +185,7 @@
             val headerTextWidth = paintHeader.measureText(text)
             val dataTextWidth = when (index) {
                 0 -> paintHeader.measureText(text)
-                1 -> max(rowsDate.map { paintRow.measureText(it) }.max(), paintHeader.measureText(text))
+                1 -> max(rowsDate.zip(rowPaints) { date, paint -> paint.measureText(date) }.max(), paintHeader.measureText(text))
                 else -> max(headerTextWidth, maxWidth)
             }
             dataTextWidth + 20 * 2
@@ -196,6 +212,17 @@
         // next column's left edge.
         canvas.drawRect(columnsPositions[FARJ_INDEX], headerHeight, columnsPositions[SUNRISE_INDEX], height, px)
         canvas.drawRect(columnsPositions[MAGHRIB_INDEX], headerHeight, columnsPositions[ISHA_INDEX], height, px)
+
+        // shade the Friday rows
+        val pf = Paint()
+        // The color is translucent, so the imsak and iftar columns stay visible inside the row.
+        pf.color = Color.argb(24, 0, 0, 0)
+        fridays.forEachIndexed { index, isFriday ->
+            if (isFriday) {
+                val top = index * rowHeight + headerHeight
+                canvas.drawRect(0f, top, width, top + rowHeight, pf)
+            }
+        }
 
         // draw column lines
         val py = Paint()
@@ -240,33 +267,24 @@
 
             val y = paintRow.textSize + offset + (rowHeight - paintRow.textSize) / 2
 
-            // The day number comes from the list position, not from the data.
-            val text1 = (index + 1).toString()
-            drawCenteredText(canvas, text1, columnsPositions[0], columnsPositions[1], y, paintRow)
-
-            val text2 = formatter.format(rowData.date)
-            drawCenteredText(canvas, text2, columnsPositions[1], columnsPositions[2], y, paintRow)
-
-            // FARJ times go under the imsak header, and MAGHRIB times under the iftar header,
-            // matching the shaded columns.
-            val text3 = rowData.getTime(PrayerName.FARJ)
-            drawCenteredText(canvas, text3, columnsPositions[2], columnsPositions[3], y, paintRow)
-
-            val text4 = rowData.getTime(PrayerName.SUNRISE)
-            drawCenteredText(canvas, text4, columnsPositions[3], columnsPositions[4], y, paintRow)
-
-            val text5 = rowData.getTime(PrayerName.DHUHR)
-            drawCenteredText(canvas, text5, columnsPositions[4], columnsPositions[5], y, paintRow)
-
-            val text6 = rowData.getTime(PrayerName.ASR)
-            drawCenteredText(canvas, text6, columnsPositions[5], columnsPositions[6], y, paintRow)
-
-            val text7 = rowData.getTime(PrayerName.MAGHRIB)
-            drawCenteredText(canvas, text7, columnsPositions[6], columnsPositions[7], y, paintRow)
-
-            val text8 = rowData.getTime(PrayerName.ISHA)
-            // The last column ends at the full bitmap width.
-            drawCenteredText(canvas, text8, columnsPositions[7], width, y, paintRow)
+            // The day number comes from the list position, not from the data. FARJ times go under
+            // the imsak header, and MAGHRIB times under the iftar header, matching the shaded
+            // columns.
+            val cells = listOf(
+                (index + 1).toString(),
+                rowsDate[index],
+                rowData.getTime(PrayerName.FARJ),
+                rowData.getTime(PrayerName.SUNRISE),
+                rowData.getTime(PrayerName.DHUHR),
+                rowData.getTime(PrayerName.ASR),
+                rowData.getTime(PrayerName.MAGHRIB),
+                rowData.getTime(PrayerName.ISHA)
+            )
+            cells.forEachIndexed { column, text ->
+                // The last column ends at the full bitmap width.
+                val right = columnsPositions.getOrElse(column + 1) { width }
+                drawCenteredText(canvas, text, columnsPositions[column], right, y, rowPaints[index])
+            }
         }
         return bitmap
     }
@@ -284,7 +302,8 @@
             val image = createTableBitmap(
                 currentContext,
                 viewModel.timesFlow.value,
-                4f
+                4f,
+                highlightFridays = true
             ).let { composeWithHeader(it, padding) }
 
             // requireContext throws if the fragment has detached by the time this coroutine runs.
